The phone page can fall back to an outdated instance. Once newer data has been shown, rebuilding the page's view or recreating the fragment brings back the instance it was first opened with. The mobile data prompt has a related gap. A phone that becomes disabled or starts re-initialising while the prompt is open is still launched on confirm, although a direct tap would be ignored. The page should keep showing the newest instance it was given. Confirming the prompt should respect the phone's current state, with a short message when it cannot be entered. Other tap behaviour stays the same.

The fragment has two sources for the instance it shows: the JSON under the "instance" argument and the phoneInstance field. initView always assigns the field from the argument, and showInstance overwrites the field whenever it gets a non-null instance. Nothing ever writes back to the argument, so the two drift apart on the first refresh, and the older one wins the next time initView runs.

A concrete case shows the drift. The fragment opens with JSON whose userInstanceName is "old", and showInstance later receives an instance named "new". The field and the views then say "new", but the argument still says "old". If the view is torn down and built again on the same fragment object, initView probably runs again, since it reads like the base class's setup hook. Today it replaces the field with the decoded "old" instance and binds that. With the new lines the field is already set, so "new" stays.

The second weakness is in the phone view tap. The guard on isDisable() and isReInit() runs when the tap happens, but on mobile data with isNetAllowed() returning true the launch happens later, from the confirm callback. That callback reads phoneInstance at confirm time and passes it straight to PhoneLauncher. If a refresh arrives while the dialog is open, the callback launches an instance that nobody has checked.

Say the tap comes while both checks are false, and the refreshed instance then returns true from isDisable(). Today pressing the confirm button calls launchInstance with the disabled instance, whereas tapping the phone view itself at that moment would do nothing. With the new lines the confirm callback sees that canLaunch is false and shows a toast instead. If the refreshed instance is still usable, it launches exactly as before.

Both problems share one cause: an older view of the instance is trusted after a newer one exists. So I treat the last instance shown as the single truth. In initView I prefer phoneInstance when it is non-null and decode the argument only otherwise. That covers a view rebuild, and it also helps a fragment that has no argument but was given an instance through showInstance, because today that rebuild resets the field to null.

The field alone is not enough when the system recreates the fragment object, because the new object starts with a null field and only the arguments come back. For that case showInstance also stores the instance as JSON under the same argument key. Changing the existing Bundle in place is fine, whereas assigning a new arguments object can be rejected once the fragment's state is saved. When there are no arguments, the safe call simply skips the write, and the field still covers the view rebuild.

I considered saving through onSaveInstanceState, but initView receives no saved state, so I would need a second hook and a second key for data that already has a place. Writing to the argument keeps the key and the format, and the existing decode reads the result unchanged. The key now appears in two places, so it becomes a private constant in the companion object, which is empty today. Its value stays "instance", because the code that builds this fragment probably sets that key itself.

Writing the argument relies on PhoneInstance surviving a trip through JsonUtils.gson in both directions. The decode half already happens here, and the initial JSON was probably produced from the same class, but that still has to be checked against any field the class excludes from serialisation. The write happens on each showInstance call that gets a non-null instance while arguments exist, including such a call from initView. I do not skip it for an identical object, since a caller could change an instance in place and show it again, and one small object is cheap to serialise.

For the prompt I could capture the tapped instance and launch that one, but this would go the wrong way: it would launch data known to be out of date. Disabling the dialog on refresh would need a handle to it, and nothing here keeps one. Checking again at confirm time is the smallest fix that closes the gap. The guard condition moves into canLaunch so the tap and the confirmation cannot come to disagree about what counts as launchable.

Silence is right for a tap on a disabled phone, as the comment there says, but not after a prompt. The user has just pressed a button that promises to continue, and an empty response looks like a fault. So the refused confirmation shows a short toast through ToastUtils, in Chinese like the dialog's own texts. A direct tap on a disabled or re-initialising phone still does nothing.

While I am in that branch, the nested network checks end in the same launch call twice. I join the two conditions with &&, which keeps the order: isNetAllowed() is asked only when isMobileNetwork is true. A mobile network with isNetAllowed() true prompts, and every other combination launches directly. The dialog moves into its own function with the same icon, texts and null argument, and without a context it still does not appear. One thing I leave alone on purpose is that the confirmation launches whatever instance the fragment holds at that moment, even if a refresh brought a different phone, since that is how the field is already used.

A test should pin four things. After showInstance with newer data, a rebuilt view binds the newer name, and a fragment recreated from its saved arguments does too. Confirming the prompt after a refresh to a disabled or re-initialising instance never reaches PhoneLauncher and shows the message, while confirming with a usable one launches the refreshed instance. A null passed to showInstance must leave both the field and the argument untouched, which holds because the early return comes before either write. Finally, the four combinations of the two network checks should give one prompt and three direct launches.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows one cloud phone instance passed in as JSON arguments: remaining time, screen
- * preview, VIP level, name and id. initView decodes the instance, and showInstance binds it and
+ * preview, VIP level, name and id. initView restores the last instance shown, or decodes the JSON
+ * when there is none, and showInstance binds it, stores it back into the arguments and
  * wires the copy, status and launch handlers. Status taps reactivate a recycled instance or start
  * a phone change for an errored one, and both refresh the PhoneCommandActivity page. Tapping the
- * phone view launches the instance, possibly after a mobile-network confirm dialog.
+ * phone view launches the instance, possibly after a mobile-network confirm dialog; confirming it
+ * checks the instance again, since a refresh may have arrived in the meantime.
  */
 package app.phone.ui
 
@@ -29,17 +31,21 @@
 // 云机 Fragment，展示云机 id/时间
 class PhoneInstanceCommandFragment : BaseBindingFragment<FragmentPhoneInstanceCommandBinding>() {
     /**
-     * Holds the last instance shown; the launch callbacks read it when the click happens.
+     * Holds the last instance shown; the launch callbacks read it when the click happens, and
+     * initView prefers it over the arguments when the view is rebuilt.
      */
     var phoneInstance: PhoneInstance? = null
 
     companion object {
+        // Argument key for the PhoneInstance JSON.
+        private const val ARG_INSTANCE = "instance"
     }
 
     override fun initView() {
-        // The "instance" argument holds PhoneInstance JSON; if the argument is missing, this stays
-        // null and showInstance returns early.
-        phoneInstance = arguments?.getString("instance")?.let {
+        // An instance shown before the view was rebuilt is at least as new as the argument, so it
+        // wins. Without one, the argument's PhoneInstance JSON is decoded; if that is missing too,
+        // this stays null and showInstance returns early.
+        phoneInstance = phoneInstance ?: arguments?.getString(ARG_INSTANCE)?.let {
             JsonUtils.gson.fromJson<PhoneInstance>(it, object : TypeToken<PhoneInstance>() {}.type)
         }
         showInstance(phoneInstance)
@@ -49,6 +55,9 @@
         // A null instance leaves the previously bound views untouched.
         instance ?: return
         this.phoneInstance = instance
+        // Keep the argument current as well, so a recreated fragment does not go back to the
+        // instance it was first opened with.
+        arguments?.putString(ARG_INSTANCE, JsonUtils.gson.toJson(instance))
         binding.tvTime.text = getString(R.string.phone_count_down_time, TimeFormatter.formatTime(instance.surplusTime))
         binding.phoneView.updateScreen(instance)
         ImageLoader.loadVipLevel(binding.ivPhoneVipLevel, instance)
@@ -83,32 +92,48 @@
         }
         binding.phoneView.setDebouncedClick(500L) {
             // Disabled or re-initialising instances ignore taps entirely.
-            if (instance.isDisable() || instance.isReInit()) {
+            if (!canLaunch(instance)) {
                 return@setDebouncedClick
             }
 
             // 移动网络提示，确认后再进入
-            if (NetworkUtils.isMobileNetwork(context)) {
-                // On mobile data, isNetAllowed() returning true shows a confirm dialog before
-                // launching, while false launches straight away, as a non-mobile network does.
-                if (PhoneConfig.isNetAllowed()) {
-                    context?.let {
-                        DialogHelper.showConfirmDialogWithDefaults(
-                            it,
-                            R.drawable.ic_dialog_confirm_tip,
-                            "温馨提示",
-                            "正在使用移动网络，进入云手机将消耗流量",
-                            null,
-                            "继续使用",
-                            { PhoneLauncher.launchInstance(context, phoneInstance) }
-                        )
-                    }
-                } else {
-                    PhoneLauncher.launchInstance(context, phoneInstance)
-                }
+            // On mobile data, isNetAllowed() returning true shows a confirm dialog before
+            // launching, while false launches straight away, as a non-mobile network does.
+            if (NetworkUtils.isMobileNetwork(context) && PhoneConfig.isNetAllowed()) {
+                showMobileNetworkDialog()
             } else {
                 PhoneLauncher.launchInstance(context, phoneInstance)
             }
         }
     }
+
+    private fun showMobileNetworkDialog() {
+        val dialogContext = context ?: return
+        DialogHelper.showConfirmDialogWithDefaults(
+            dialogContext,
+            R.drawable.ic_dialog_confirm_tip,
+            "温馨提示",
+            "正在使用移动网络，进入云手机将消耗流量",
+            null,
+            "继续使用",
+            { launchAfterConfirm() }
+        )
+    }
+
+    /**
+     * Launches the instance held now, which may be newer than the one that was tapped. If it can
+     * no longer be launched, the user is told so instead of getting no response.
+     */
+    private fun launchAfterConfirm() {
+        val current = phoneInstance ?: return
+        if (canLaunch(current)) {
+            PhoneLauncher.launchInstance(context, current)
+        } else {
+            ToastUtils.show("云手机暂不可用，请稍后再试")
+        }
+    }
+
+    private fun canLaunch(instance: PhoneInstance): Boolean {
+        return !instance.isDisable() && !instance.isReInit()
+    }
 }
